After someone sends a reply from the comment detail screen, the thread reloads and the reply count goes up, but the list never moves to what they wrote. In a long thread they must hunt for their own reply to confirm it arrived.

When a reply has been sent, the reloaded list should move so that the newly arrived reply sits at the top of the visible area, wherever the server places it. If the first reload does not contain it, the move should happen once a later one does. Reloads with no sent reply pending must not move the list.

When the reply screen returns RESULT_OK, this activity posts a Message on EventBus and refetches the thread. The ADD_NEW_COMMENT case then puts the parent in the list, adds the server's replies behind it, calls notifyDataSetChanged and sets the title count. Nothing in that sequence says which entry is new or asks the list to go anywhere, so the only sign of success is a title number one higher than before.

The handler cannot tell on its own why it is running. A pull-to-refresh that succeeds sends the same what value as a refetch after a reply, and by then the list is being refilled. The knowledge that a reply was just sent exists only in onActivityResult, so that is where something has to be remembered. I want to remember more than a yes or no: the ids in the list at that moment are exactly what lets me recognise the newcomer later.

The tempting shortcut is to scroll to the last position, since replies follow the parent. That assumes the server appends new replies at the end, and the code here only establishes that the parent comes first, not how the replies are ordered. Comparing ids avoids the assumption. getId is already the key the screen uses for refetching, and CommentEntityBean is the element type for parent and replies alike, so no new data is needed.

Take a thread with parent p and replies a, b and c, where the user sends d. Today a response of a, b, c, d gives a list of size 5 and a title count of 4, and no scroll is requested. With the new behaviour the remembered ids are p, a, b and c, the search starts at index 1, and d is found at index 4, which is brought to the top as far as the list length allows. If the server answers d, a, b, c instead, the same search stops at index 1, where scrolling to the end would have shown c.

The remembered ids should survive until a new id actually turns up. A refresh already under way when the reply is sent may come back without d. Then every id is known, nothing moves, and the following response still finds it. The same holds if the refetch fails: the next successful pull-to-refresh makes the jump. Once a match is found the field returns to null, so later refreshes leave the position alone. The cost is that if the sent reply never appears, one later reload may jump to somebody else's new reply, which I accept as a single harmless move.

Two cases are less exact. If another person's reply arrives in the same response, the first unknown entry in list order wins, and it may not be the user's own. Telling them apart would need the author of each entry, and I would have to check what the bean offers for that. Also, if the list holds only the parent when the reply is sent, although the server has older replies, all of them count as new and the first is shown.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 on the existing LinearLayoutManager. A plain scroll to a position does nothing when the row is already fully in view, whereas this aligns the start of the reply with the top edge, which matters for long text. It relies on adapter positions matching list indexes, which is probably so because the adapter shares this list. The call comes after notifyDataSetChanged, so the next layout works with the new contents. The snapshot is taken before the EventBus post, so no subscriber can alter the list first.

A test should pin down the target index for a new reply placed last and placed first, that a response with no unknown id keeps the request waiting, and that a second refresh after a successful jump does not move the list. It should also cover a refresh with no reply sent, where the field is null and the method returns at once. The other screen that opens this one by Intent needs no change, since nothing about how it is started differs.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +118,8 @@
                         // gives size 4 and a title count of 3.
                         mDatas.addAll(commentBean.getData().getCommentEntityList());
                         mAdapter.notifyDataSetChanged();
+                        // Moves the list only when a reply was sent and has now arrived.
+                        scrollToNewReply();
                         centerText.setText(getString(R.string.x_reply_last_title, mDatas.size() - 1));
                     }
                     break;
@@ -142,6 +146,12 @@
      * requests.
      */
     private String mUserId;
+    /**
+     * Ids that were in the list when the reply screen returned RESULT_OK, or null when no new reply
+     * is awaited. It is kept until a refetch brings an id that is not in it, so a failed or early
+     * response does not lose the scroll.
+     */
+    private Set<String> mIdsBeforeReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,12 +382,36 @@
         });
     }
 
+    /**
+     * Brings the first reply that was not in the list before the user replied to the top of the
+     * visible area. It is found by id, so the order in which the server returns replies does not
+     * matter.
+     */
+    private void scrollToNewReply() {
+        if (mIdsBeforeReply == null) {
+            return;
+        }
+        // Element 0 is the parent comment, so the search starts at the first reply.
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (!mIdsBeforeReply.contains(mDatas.get(i).getId())) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                mIdsBeforeReply = null;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply screen that returns RESULT_OK triggers the notify and refetch. A cancelled
         // reply changes nothing.
         if (requestCode == ADD_NEW_COMMENT && resultCode == RESULT_OK) {
+            // Remembered before the refetch, so the handler can tell the new reply from the old.
+            mIdsBeforeReply = new HashSet<>();
+            for (CommentEntityBean bean : mDatas) {
+                mIdsBeforeReply.add(bean.getId());
+            }
             Message message = new Message();
             message.what = ADD_NEW_COMMENT;
             EventBus.getDefault().post(message);
